Calling refreshAutoShareHistory has no visible effect. It loads the history again, but the result goes into a LiveData that no caller ever receives, so a screen observing the history keeps its old entry. A refresh should deliver its result to whoever observes the most recently fetched history of the current invoice. Overlapping loads must not let an older result replace a newer one, and no invoice's history may reach observers of another. Every fetch should still return its own LiveData. Fetching history before init may now fail immediately in the caller instead of in the background.

refreshAutoShareHistory only calls fetchInvoiceAutoShareHistory and ignores what it returns. That function creates a new MutableLiveData on every call and launches a coroutine that works with that instance alone. A refresh therefore does the whole repository call, and its successful result goes to an object that is unreachable for every observer. The header comment even states the consequence: observers of an earlier LiveData never receive later results.

Suppose a screen calls init("A"), then fetches and observes the returned LiveData, which receives entry H1. A newer entry H2 then becomes the first one, and the screen calls refreshAutoShareHistory. Under the present lines H2 goes into a second LiveData that nobody holds, and the screen stays on H1. With the new lines the view model remembers the LiveData from the fetch in historyData, the refresh loads into that same object, and the observer receives H2.

The obvious alternative is one permanent LiveData that every fetch returns. I decide against it because fetchInvoiceAutoShareHistory hands out a new, empty LiveData today. With a shared one, a caller that fetches again would first receive the previous value, and a caller that observes after each fetch would probably stack observers on the same object. Remembering only the latest fetched LiveData repairs the refresh and leaves the contract of the fetch alone. The widget and the two places that construct this view model need no change, because the constructor and the public signatures stay the same.

Once two loads can post to the same LiveData, their order matters. If the first fetch is slow and a refresh finishes before it, the fetch could post H1 over H2. Cancelling the earlier load would prevent that, but a refresh that then fails would leave the observer with nothing, although the first load might have succeeded. I prefer to let the refresh join the previous load before it calls the repository. Both results are then posted in the order in which they were requested, and a failure of either still reaches handleFailure. The cost is that a refresh waits for a slow predecessor, which is acceptable here. A new fetch has its own LiveData, so it waits for nothing.

The waiting makes another weakness more serious. The coroutine reads invoiceId and companyId only when it runs, so a call to init in between can change what it loads. With init("A"), a fetch, and init("B") before the coroutine starts, the present code asks the repository for B and delivers the result to the observer of A. I therefore copy both ids before the launch, and the same sequence then asks for A. As a side effect, a history fetch before init throws the lateinit exception in the caller rather than inside the coroutine. That order is already documented as wrong.

The remembered LiveData also has to follow the invoice. When init receives a different invoiceId, I clear historyData and historyJob, so a refresh for B cannot post to the observer of A. When init is called again with the same id, they are kept, because the observer is still interested in that invoice. If nothing is remembered, the refresh simply falls back to a fetch, so the repository is still called as it is today.

A failed refresh posts nothing, so the LiveData keeps the value it already has. The comment beside the failure handling says that the LiveData stays without a value, which is then true only for a first load. I correct that comment and the header comment along with the behaviour.

Tests should use a fake repository whose answers can be held back. They should check that a refresh after a fetch delivers H2 to the original observer, and that a delayed fetch followed by a refresh ends on H2. They should also check that a refresh after init("B") leaves the LiveData of A untouched, and that a failed refresh keeps H1 and calls handleFailure. A last case should confirm that two fetches return two different LiveData objects and that only the later one receives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached auto-share status and the first auto-share history entry for one invoice on the
  * IO dispatcher. Each result is handed to the caller through a fresh LiveData. init must run
- * before either fetch, because invoiceId and companyId are lateinit and the coroutines read them.
- * Each call creates a new LiveData and coroutine, so observers of an earlier LiveData never
- * receive later results.
+ * before either fetch, because invoiceId and companyId are lateinit and both fetches read them.
+ * Each fetch creates a new LiveData and coroutine. refreshAutoShareHistory posts to the LiveData of
+ * the latest history fetch for the current invoice, so observers of an earlier one never receive
+ * later results.
  */
 package `in`.elveza.fragment.autoshare.presenter.iasstatuswidget
 
@@ -17,6 +18,7 @@
 import `in`.elveza.pojo.room.InvoiceAutoShareStatus
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvoiceAutoShareStatusWidgetVM internal constructor(
@@ -26,7 +28,17 @@
     private lateinit var invoiceId: String
     private lateinit var companyId: String
 
+    // The LiveData returned by the latest history fetch for the current invoice, and the latest
+    // load that posts to it. A refresh reuses both.
+    private var historyData: MutableLiveData<AutoShareHistory?>? = null
+    private var historyJob: Job? = null
+
     fun init(invoiceId: String) {
+        if (this::invoiceId.isInitialized && this.invoiceId != invoiceId) {
+            // Observers of the previous invoice must not receive the history of the new one.
+            historyData = null
+            historyJob = null
+        }
         this.invoiceId = invoiceId
         val currCompanyId = CompanyObject.getCurrCompanyId(ElveZaApplication.getInstance())
         // With no current company the id becomes an empty string rather than null, so the history
@@ -35,7 +47,13 @@
     }
 
     fun refreshAutoShareHistory() {
-        fetchInvoiceAutoShareHistory()
+        val data = historyData
+        if (data == null) {
+            // The history of this invoice has not been fetched yet, so there is nothing to update.
+            fetchInvoiceAutoShareHistory()
+            return
+        }
+        historyJob = loadHistoryInto(data, historyJob)
     }
 
     fun getCachedAutoShareStatus(): LiveData<InvoiceAutoShareStatus?> {
@@ -50,10 +68,21 @@
 
     fun fetchInvoiceAutoShareHistory(): LiveData<AutoShareHistory?> {
         val data = MutableLiveData<AutoShareHistory?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val either = autoShareRepository.getAutoShareHistoryForInvoice(invoiceId, companyId)
-            // A failure goes to handleFailure and nothing is posted, so the returned LiveData then
-            // stays without a value.
+        historyData = data
+        historyJob = loadHistoryInto(data, null)
+        return data
+    }
+
+    private fun loadHistoryInto(data: MutableLiveData<AutoShareHistory?>, previousLoad: Job?): Job {
+        // Read the ids now, because init may change them before the coroutine runs.
+        val forInvoice = invoiceId
+        val forCompany = companyId
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Loads into the same LiveData run one after another, so the newest result comes last.
+            previousLoad?.join()
+            val either = autoShareRepository.getAutoShareHistoryForInvoice(forInvoice, forCompany)
+            // A failure goes to handleFailure and nothing is posted, so the LiveData then keeps its
+            // last value, or stays without one if this was the first load.
             either.foldForNoResult(
                 ::handleFailure,
                 { histories ->
@@ -65,6 +94,5 @@
                 }
             )
         }
-        return data
     }
 }
